A saved third-party account carries one dispatcher host and a list of further hosts, but nothing relates the two. When the saved host is unreachable, every caller has to work out by itself which host to try next, step over blank and repeated entries, and remember which host finally answered. We want the account parameters to take on that job: offer the hosts in a sensible order, leave out those that have failed, keep the working host as the preferred one, and let hosts be added or dropped. Existing getters, setters and printed text must behave as they do now.

The class stores the dispatcher host and the dispatcher host list as two independent values. setDispatcherHost assigns one, setDispatcherHostList assigns the other, and neither looks at its counterpart. The header comment says as much when it leaves consistency to the callers. That is fine for a plain carrier of values, but these two are clearly meant to be used together: one host to contact, and others to fall back on.

The gap shows as soon as the first host does not answer. The object offers no way to ask what comes next, no place to note that a host has failed, and no operation that makes the host that worked the one to start with next time. Each caller that wants fallback has to join the two values, decide on an order and write the result back through two setters without letting them drift apart.

A concrete case: the host is "alpha" and the list holds "Alpha ", an empty entry and "beta". With the present lines a caller that tries the host and then walks the list makes four attempts, namely "alpha", "Alpha ", the empty entry and "beta". Two of them are wasted, because the second is the first again with a capital and a trailing space, and the third is no host at all.

With the new lines listDispatcherCandidates returns "alpha" and "beta" for the same values. After markDispatcherHostFailed("ALPHA") it returns only "beta", and nextDispatcherHost gives "beta". Once the caller connects and calls confirmDispatcherHost("beta"), the host is "beta", the list is "beta" followed by "alpha", and no host counts as failed any more.

I considered making the existing setters do this work, for example by having setDispatcherHost push its value into the list, or by having the list getter return a cleaned list. I reject that. ModelUtil fills these objects through setDispatcherHost and copies getDispatcherHost and getDispatcherHostList into a history record, so a setter or getter with a new side effect would alter what ends up saved for callers who never asked for fallback. The new behaviour therefore lives in separate methods.

Failure is the one new piece of state. I keep it as a set of comparison keys rather than removing failed hosts from the list, because a failure is usually temporary: the network may be down now and fine in an hour, and the history should not lose a host over that. The field is transient so that a serializer working on fields leaves it out, and toString does not print it, so the printed text stays as it is. The comment inside toString says the other fields print in full, which needs a small correction.

Marking a host as failed does not touch the preferred host. It would be tempting to move the preferred host along at once, but then a run in which every attempt fails would leave an arbitrary host as the preferred one. Of the two outcomes a caller can report, only confirmation, which means that a connection really worked, changes what the history will remember. The previous preferred host is kept as a fallback, even if it was never in the list before.

Hosts are compared after trimming and lower-casing with Locale.ROOT. Host names do not depend on case, and the root locale avoids the Turkish treatment of the letter i. The spelling handed back is the trimmed original, not the lower-cased key, so nothing is rewritten beyond the surrounding spaces. If an entry ever carries a port it is simply part of the text, and two entries with different ports count as different hosts, which is what fallback needs.

Aliasing deserves care. The full constructor and setDispatcherHostList keep the reference they are given, and the getter returns that same list. If confirming or adding a host changed that list in place, it would silently rewrite a list that some other object may own. So the methods that change the hosts build a new list and assign it. The price is that a reference fetched earlier goes stale after such a call, and the comments at the constructor and the getter have to say so.

The existing setters need a rule for old failures. Naming a host through setDispatcherHost is a deliberate choice, so that host gets a fresh chance and its failure mark goes. Replacing the list starts a new round, so all marks go. Neither rule changes the value that is stored, and for an object on which no failure has been marked both steps do nothing.

Removing a host takes it out of the list and forgets its failure. If it was also the preferred host, the first remaining host takes over, or the empty value that the no-argument constructor uses when none remains. I take the first remaining host regardless of failure marks, because the preferred host is what gets saved while the marks are passing state. nextDispatcherHost still steps over a marked host, so the attempt order is right in either case.

A few inputs should be harmless. A blank or null host passed to any of the new methods changes nothing. A null list is discouraged by the comment on its setter but is accepted and stored today, so the new methods read it as having no entries rather than failing later at an unexpected point. When every known host has failed, the candidate list is empty and nextDispatcherHost returns an empty string; the caller can then give up, or call resetDispatcherFailures, for instance after a network change.

The names of the two reading methods avoid the get prefix on purpose. Some serializers treat every getter as a property, and a derived list should not turn up in output next to the real settings. Locking stays as it is: the object has none, so a connection loop has to keep it on one thread or guard it, and the header comment goes on saying that.

Tests should pin the example above from start to finish, including the order of the list after confirmation. They should also check that the list passed to setDispatcherHostList is untouched after adding, confirming and removing, that removing the preferred host promotes the next one, that adding a known host in another case does not duplicate it, and that setting a failed host again makes it a candidate. A last check should show that toString gives the same text before and after a failure is marked.

@@ -3,13 +3,22 @@
  * credentials, auth URL, a timestamp and a refresh token. The no-argument constructor sets every
  * field to an empty or zero value, and the full constructor stores each argument as given. Each
  * setter returns this, so calls can be chained, for example new
- * ThirdPartyAccountHistoryParam().setUsername("u").setProxyPort(8080). toString prints every field
- * but hides the secrets. The object does no validation and has no locking, so callers must keep
+ * ThirdPartyAccountHistoryParam().setUsername("u").setProxyPort(8080). toString prints every
+ * setting but hides the secrets.
+ *
+ * The dispatcher host and the dispatcher host list also serve as one ordered set of hosts to try:
+ * the single host is the preferred one and the list holds the fallbacks. A connection loop takes
+ * nextDispatcherHost, reports the outcome with markDispatcherHostFailed or confirmDispatcherHost,
+ * and stops when no host is left. Failures are kept only in memory and are not a setting.
+ *
+ * The plain setters do no validation and the object has no locking, so callers must keep the other
  * values consistent and limit it to one thread or add their own locking.
  */
 package com.lanvilio.aqua.grand_account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * @brief 第三方账号历史参数
@@ -25,6 +34,13 @@
      * @brief 多个分发服务器
      */
     private ArrayList<String> mDispatcherHostList;
+
+    /**
+     * @brief 连接失败的分发服务器，仅保存在内存中
+     */
+    // Holds comparison keys, not the original spelling. Transient, because a failure says something
+    // about the current network and not about the account.
+    private final transient HashSet<String> mFailedDispatcherHosts;
 
     /**
      * @brief 代理服务器
@@ -111,6 +127,7 @@
         // Each instance gets its own empty list, so default-built objects never share one host
         // list.
         mDispatcherHostList = new ArrayList<>();
+        mFailedDispatcherHosts = new HashSet<>();
         mProxyHost = "";
         // A port of 0 marks that no proxy port has been set; nothing here treats it specially.
         mProxyPort = 0;
@@ -156,8 +173,10 @@
         // the NonNull getter contract.
         mDispatcherHost = dispatcherHost;
         // The list reference is kept, not copied, so later changes the caller makes to that list
-        // show up in this object.
+        // show up in this object, until adding, confirming or removing a dispatcher host puts a
+        // new list in its place.
         mDispatcherHostList = dispatcherHostList;
+        mFailedDispatcherHosts = new HashSet<>();
         mProxyHost = proxyHost;
         mProxyPort = proxyPort;
         mDomain = domain;
@@ -182,7 +201,8 @@
     @Override
     public String toString() {
         // password, encPassword and refreshToken always print as "***", even when they are empty,
-        // while username, userInfo and the other fields print in full. A default object therefore
+        // while username, userInfo and the other settings print in full. Failed dispatcher hosts
+        // are passing state, not a setting, and are left out. A default object therefore
         // prints "...password=***,...refreshToken=***,}".
         return "ThirdPartyAccountHistoryParam{" + "dispatcherHost=" + mDispatcherHost + "," + "dispatcherHostList=" + mDispatcherHostList + "," + "proxyHost=" + mProxyHost + "," + "proxyPort=" + mProxyPort + "," + "domain=" + mDomain + "," + "enterpriseNumber=" + mEnterpriseNumber + "," + "username=" + mUsername + "," + "principle=" + mPrinciple + "," + "password=" + "***" + "," + "algorithm=" + mAlgorithm + "," + "encPassword=" + "***" + "," + "partyId=" + mPartyId + "," + "authUrl=" + mAuthUrl + "," + "userPath=" + mUserPath + "," + "userInfo=" + mUserInfo + "," + "timeStamp=" + mTimeStamp + "," + "refreshToken=" + "***" + "," + "}";
     }
@@ -199,6 +219,8 @@
      * @brief 分发服务器
      */
     public ThirdPartyAccountHistoryParam setDispatcherHost(String dispatcherHost) {
+        // Choosing a host explicitly gives it a fresh chance, even if it failed before.
+        mFailedDispatcherHosts.remove(toDispatcherHostKey(dispatcherHost));
         mDispatcherHost = dispatcherHost;
         return this;
     }
@@ -209,7 +231,8 @@
     @androidx.annotation.NonNull
     public ArrayList<String> getDispatcherHostList() {
         // Returns the internal list itself, so adding or removing hosts through it changes this
-        // object directly.
+        // object directly. addDispatcherHost, confirmDispatcherHost and removeDispatcherHost
+        // replace that list, so fetch it again after calling them.
         return mDispatcherHostList;
     }
 
@@ -220,6 +243,125 @@
         // Replaces the whole list reference; a null argument would break the NonNull contract of
         // the getter.
         mDispatcherHostList = dispatcherHostList;
+        // A new list starts a new round of attempts.
+        mFailedDispatcherHosts.clear();
+        return this;
+    }
+
+    /**
+     * @brief 按尝试顺序列出仍可用的分发服务器，首选服务器在前
+     *
+     * @return 新的列表，不含空白项、重复项和已失败的服务器
+     */
+    @androidx.annotation.NonNull
+    public ArrayList<String> listDispatcherCandidates() {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String host : collectDispatcherHosts()) {
+            if (!mFailedDispatcherHosts.contains(toDispatcherHostKey(host))) {
+                candidates.add(host);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * @brief 下一个应尝试的分发服务器
+     *
+     * @return 没有可用的服务器时返回空字符串
+     */
+    @androidx.annotation.NonNull
+    public String nextDispatcherHost() {
+        // Asking does not advance anything: the same host comes back until it is marked as failed.
+        ArrayList<String> candidates = listDispatcherCandidates();
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
+    /**
+     * @brief 标记分发服务器连接失败
+     *
+     * @param dispatcherHost 连接失败的分发服务器
+     */
+    public ThirdPartyAccountHistoryParam markDispatcherHostFailed(String dispatcherHost) {
+        // The preferred host and the list stay as they are, so a run in which every host fails
+        // does not change what the history remembers.
+        String key = toDispatcherHostKey(dispatcherHost);
+        if (!key.isEmpty()) {
+            mFailedDispatcherHosts.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * @brief 清除所有失败标记，例如在网络切换之后
+     */
+    public ThirdPartyAccountHistoryParam resetDispatcherFailures() {
+        mFailedDispatcherHosts.clear();
+        return this;
+    }
+
+    /**
+     * @brief 确认分发服务器连接成功，并将其设为首选
+     *
+     * @param dispatcherHost 连接成功的分发服务器
+     */
+    public ThirdPartyAccountHistoryParam confirmDispatcherHost(String dispatcherHost) {
+        String key = toDispatcherHostKey(dispatcherHost);
+        if (key.isEmpty()) {
+            return this;
+        }
+        // Collecting first keeps the previous preferred host as a fallback, even if it was never
+        // part of the list.
+        ArrayList<String> hosts = withoutDispatcherHost(collectDispatcherHosts(), key);
+        hosts.add(0, dispatcherHost.trim());
+        mDispatcherHost = hosts.get(0);
+        mDispatcherHostList = hosts;
+        // The network works again, so earlier failures say nothing about the next attempt.
+        mFailedDispatcherHosts.clear();
+        return this;
+    }
+
+    /**
+     * @brief 添加备用分发服务器，已存在时不重复添加
+     *
+     * @param dispatcherHost 备用分发服务器
+     */
+    public ThirdPartyAccountHistoryParam addDispatcherHost(String dispatcherHost) {
+        String key = toDispatcherHostKey(dispatcherHost);
+        if (key.isEmpty()) {
+            return this;
+        }
+        mFailedDispatcherHosts.remove(key);
+        if (!isKnownDispatcherHost(key)) {
+            // The host is not in the list, so this is a plain copy that leaves the caller's list
+            // untouched.
+            ArrayList<String> hosts = withoutDispatcherHost(mDispatcherHostList, key);
+            hosts.add(dispatcherHost.trim());
+            mDispatcherHostList = hosts;
+        }
+        return this;
+    }
+
+    /**
+     * @brief 移除分发服务器，若为首选则由下一个服务器接替
+     *
+     * @param dispatcherHost 要移除的分发服务器
+     */
+    public ThirdPartyAccountHistoryParam removeDispatcherHost(String dispatcherHost) {
+        String key = toDispatcherHostKey(dispatcherHost);
+        if (key.isEmpty()) {
+            return this;
+        }
+        mFailedDispatcherHosts.remove(key);
+        mDispatcherHostList = withoutDispatcherHost(mDispatcherHostList, key);
+        if (key.equals(toDispatcherHostKey(mDispatcherHost))) {
+            // Cleared first, so that the removed host is not collected again. Failure marks are
+            // ignored here, because they must not decide which host gets saved.
+            mDispatcherHost = "";
+            ArrayList<String> remaining = collectDispatcherHosts();
+            if (!remaining.isEmpty()) {
+                mDispatcherHost = remaining.get(0);
+            }
+        }
         return this;
     }
 
@@ -465,4 +607,65 @@
         mRefreshToken = refreshToken;
         return this;
     }
+
+    /**
+     * @brief 汇总所有分发服务器，首选在前，去除空白项和重复项
+     */
+    private ArrayList<String> collectDispatcherHosts() {
+        ArrayList<String> hosts = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        appendDispatcherHost(hosts, seen, mDispatcherHost);
+        if (mDispatcherHostList != null) {
+            for (String host : mDispatcherHostList) {
+                appendDispatcherHost(hosts, seen, host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * @brief 是否已包含该分发服务器
+     */
+    private boolean isKnownDispatcherHost(String key) {
+        for (String host : collectDispatcherHosts()) {
+            if (key.equals(toDispatcherHostKey(host))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @brief 追加分发服务器，跳过空白项和重复项
+     */
+    private static void appendDispatcherHost(ArrayList<String> hosts, HashSet<String> seen, String host) {
+        String key = toDispatcherHostKey(host);
+        if (!key.isEmpty() && seen.add(key)) {
+            hosts.add(host.trim());
+        }
+    }
+
+    /**
+     * @brief 复制列表并去掉指定的分发服务器
+     */
+    private static ArrayList<String> withoutDispatcherHost(ArrayList<String> hosts, String key) {
+        ArrayList<String> remaining = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (!key.equals(toDispatcherHostKey(host))) {
+                    remaining.add(host);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * @brief 用于比较的分发服务器名称
+     */
+    private static String toDispatcherHostKey(String host) {
+        // Host names do not depend on case; the root locale keeps the result the same on every
+        // device.
+        return host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+    }
 }
